A device details snapshot reports the last latency heard, with no regard to when or on which network it was measured. After a switch from Wi-Fi to cellular, or hours of silence, the report pairs the current connection with a latency that has nothing to do with it, and the receiver cannot tell. The latency in a snapshot should be one heard on the connection that snapshot reports, at most ten minutes earlier; otherwise it should be the existing -1. Reading `lastPing` directly should still give the latest value heard, whatever its age, and everything else in the report should stay the same.

`collectDetails` copies `lastPing` into `lastSeenPing` and puts it in the report. `lastPing` is a bare `Long` that starts at -1 and is overwritten whenever `pingListener` hears a latency. Nothing records when the value arrived or what the phone was connected to at the time, so once a latency has been heard it is reported until another replaces it.

The connection kind, by contrast, is read afresh for every snapshot from the active network. The two fields sit in the same `DeviceDetails`, and a reader naturally takes them as belonging together. They do so only if the network has not changed since the last latency, and that is least likely just when the numbers matter, as a phone leaves Wi-Fi or comes back from a long sleep.

The path most exposed is `getDeviceDetailsResponse`, which serialises `collectDetails()` straight away and does not wait for a measurement. `DeviceDetailsSender` uses it for replies, and it also attaches and detaches the listener through the ping bus. While the listener is detached, the held latency only gets older unless a trigger's tracker refreshes it, and the reply gives no hint of that.

Take a concrete case. On Wi-Fi a latency of 20 is heard, then the phone moves to cellular and a reply is built before any new latency arrives. Today the report says 20 with `Cellular`. With the new code the stored reading carries the Wi-Fi connection, the snapshot reads the cellular one, the two differ, and the report says -1 with `Cellular`. Minus one already means that no latency is known, so the receiver has no new value to learn.

The time limit works on its own. Suppose 35 is heard when the elapsed clock stands at 1,000,000 ms and the network never changes. A snapshot at 1,600,000 ms sees an age of exactly 600,000 ms, which is not greater than ten minutes, so it still reports 35. One millisecond later it reports -1. The present code reports 35 in both cases, and would do so the next day too.

The remedy is to store each latency together with its time and its connection. I do that in the setter of `lastPing` instead of in `pingListener`, because the header says that `PingSubjectListener` writes the same property. With the setter doing the work, both writers get the bookkeeping and neither has to change. The property keeps its name, type and initial reading of -1, and its getter still returns the latest latency however old it is.

An obvious alternative is to reset `lastPing` to -1 when connectivity changes. That needs a network callback or receiver with a lifetime to manage, and this class has no close or stop step to hang it on. It would also race with a latency arriving around the switch. Comparing at snapshot time needs no registration and costs one extra lookup of the active network per latency heard.

Comparing only the connection kind is tempting, since that value is already computed, but it misses a move from one Wi-Fi network to another. From API 23 the active `Network` has a handle, so I keep that next to the kind. I keep the kind as well, because a VPN can probably hold its handle while the transport beneath it changes. Below API 23 the present code uses only `activeNetworkInfo` and its type, so there the comparison falls back to the kind and a move between two Wi-Fi networks goes unnoticed until the age limit. I accept that for old devices.

The connection lookup is now needed in two places, so it moves out of `collectDetails` into its own function. The mapping has to stay as it is: Wi-Fi is tested before cellular, missing capabilities or no active network give `None`, and any other transport gives `None`. An Ethernet link is therefore still reported as `None`, but its handle lets a latency heard on it be matched to it correctly.

Within `collectDetails` the connection is read once, and that same value is both reported and used to judge the latency. Two separate lookups could straddle a switch and approve a latency against one network while reporting another, which would bring back the mismatch in a rarer form.

For the age I use `elapsedRealtime` and not `uptimeMillis`, although the snapshot's own timestamp uses the latter. Uptime stops in deep sleep, so a phone that slept all night would consider yesterday's latency minutes old. The timestamp keeps its clock, since its meaning to the receiver should not shift. Ten minutes is a judgement: long enough to survive gaps between updates, short enough that the number still says something. If the quality monitor turns out to report less often than that on a quiet link, the constant is the one thing to raise, and that interval is worth checking.

Latencies probably arrive on a different thread from the one building a snapshot. The latency, time and connection therefore live in one immutable object behind a volatile reference, so a snapshot sees all three from the same update. Three separate fields could mix an old latency with a new connection. One small gap remains: the connection is noted when the latency is delivered, so a measurement started just before a switch and delivered just after it is credited to the new network. Closing that would need the monitor to say which network it measured on.

`getDeviceDetailsTrigger` should behave as before in the ordinary case, because its tracker stores the latency and the snapshot follows at once. This relies on `PingSubjectListener` writing `lastPing` before it passes the value on, which is probably so but should be confirmed. If the network changes in that brief interval, the snapshot carries -1, which is the honest answer.

Tests should pin down a latency reported on an unchanged connection, the -1 after a change of kind, the -1 after a change of handle within the same kind, and both sides of the ten-minute limit. They should also check that `lastPing` itself still returns the old value when the snapshot says -1, that it reads -1 before anything is heard, and that the connection kinds come out as before on both API branches.

@@ -1,7 +1,9 @@
 /*
  * Gathers a snapshot of device state into DeviceDetails: uptime, model, app version, last latency,
  * mode, battery, connection kind, radio type, signal level, GPS and Bluetooth. lastPing is the
- * shared state here: pingListener and PingSubjectListener write it, and collectDetails reads it.
+ * shared state here: pingListener and PingSubjectListener write it, and each write is stored with
+ * its time and connection, so that collectDetails reports only a latency that still describes the
+ * connection in the same snapshot.
  * getDeviceDetailsTrigger joins the small helper classes into one stream. Subscribing attaches a
  * single-use tracker, the first latency it reports produces a snapshot and completes the subject,
  * and ending the stream detaches the tracker. getDeviceDetailsResponse serialises a snapshot to
@@ -61,10 +63,23 @@
     }
 
     /**
-     * -1 means no latency has been heard yet; collectDetails reports whatever value is held,
-     * including -1.
-     */
-    var lastPing: Long = -1L
+     * The latest latency with the time and connection it was heard on, or null before the first
+     * one. All three are replaced together, so a snapshot taken on another thread never pairs the
+     * latency of one update with the connection of the next.
+     */
+    @Volatile
+    private var lastPingReading: PingReading? = null
+
+    /**
+     * The latest latency heard, however long ago; -1 means none has been heard yet. Writing it
+     * also notes the time and the active connection, from which collectDetails tells whether the
+     * value may still be reported.
+     */
+    var lastPing: Long
+        get() = lastPingReading?.latency ?: NO_PING
+        set(value) {
+            lastPingReading = PingReading(value, SystemClock.elapsedRealtime(), getActiveConnection())
+        }
 
     /**
      * Shared listener that AddPingListenerAction attaches and RemovePingListenerAction detaches.
@@ -74,6 +89,7 @@
         override fun onLatencyUpdate(ping: Long) {
             verbose { "lastKnownPing=$ping" }
 
+            // The setter also notes when, and on which connection, this was heard.
             lastPing = ping
         }
     }
@@ -121,47 +137,14 @@
         val timestamp = TimeUnit.MILLISECONDS.toSeconds(SystemClock.uptimeMillis())
         val deviceName = Build.MODEL
         val mobileAppVersion = context.resources.getString(R.string.version)
-        val lastSeenPing = lastPing
         val settings = settingsLazy.value
         val deviceMode = settings.getMode()
 
         val (battery, isCharging) = getBatteryStatus()
 
-        val connectionManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 23 the code reads the active network's capabilities, and below that it reads
-        // activeNetworkInfo. Wi-Fi is tested before cellular, so a network with both transports is
-        // reported as WiFi.
-        val activeNetworkConnectionType: DeviceDetails.ConnectionType =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-                val activeNetwork = connectionManager.activeNetwork
-
-                if (activeNetwork == null) {
-
-                    DeviceDetails.ConnectionType.None
-
-                } else {
-
-                    val nwCapabilities = connectionManager.getNetworkCapabilities(activeNetwork)
-
-                    when {
-                        nwCapabilities == null -> DeviceDetails.ConnectionType.None
-
-                        nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> DeviceDetails.ConnectionType.WiFi
-
-                        nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> DeviceDetails.ConnectionType.Cellular
-
-                        else -> DeviceDetails.ConnectionType.None
-                    }
-                }
-            } else {
-                when (connectionManager.activeNetworkInfo?.type) {
-                    null -> DeviceDetails.ConnectionType.None
-                    ConnectivityManager.TYPE_WIFI -> DeviceDetails.ConnectionType.WiFi
-                    ConnectivityManager.TYPE_MOBILE -> DeviceDetails.ConnectionType.Cellular
-                    else -> DeviceDetails.ConnectionType.None
-                }
-            }
+        // Read once, so the latency is judged against the very connection that is reported.
+        val activeConnection = getActiveConnection()
+        val lastSeenPing = getReportablePing(activeConnection)
 
         // The !! throws if the subject holds no value yet. This when has no else, so a new
         // NetworkType constant needs its own branch here.
@@ -189,7 +172,7 @@
             deviceMode,
             battery,
             isCharging,
-            activeNetworkConnectionType,
+            activeConnection.type,
             activeCellularNetworkType,
             signalStrength,
             gpsStatus,
@@ -197,6 +180,63 @@
         )
     }
 
+    /**
+     * The connection in use right now. From API 23 the code reads the active network and its
+     * capabilities, and below that it reads activeNetworkInfo.
+     */
+    private fun getActiveConnection(): ActiveConnection {
+
+        val connectionManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            val activeNetwork = connectionManager.activeNetwork
+                ?: return ActiveConnection(DeviceDetails.ConnectionType.None, null)
+
+            return ActiveConnection(
+                getConnectionType(connectionManager.getNetworkCapabilities(activeNetwork)),
+                activeNetwork.networkHandle
+            )
+        }
+
+        val connectionType = when (connectionManager.activeNetworkInfo?.type) {
+            null -> DeviceDetails.ConnectionType.None
+            ConnectivityManager.TYPE_WIFI -> DeviceDetails.ConnectionType.WiFi
+            ConnectivityManager.TYPE_MOBILE -> DeviceDetails.ConnectionType.Cellular
+            else -> DeviceDetails.ConnectionType.None
+        }
+
+        return ActiveConnection(connectionType, null)
+    }
+
+    private fun getConnectionType(nwCapabilities: NetworkCapabilities?): DeviceDetails.ConnectionType =
+        // Wi-Fi is tested before cellular, so a network with both transports is reported as WiFi.
+        when {
+            nwCapabilities == null -> DeviceDetails.ConnectionType.None
+
+            nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> DeviceDetails.ConnectionType.WiFi
+
+            nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> DeviceDetails.ConnectionType.Cellular
+
+            else -> DeviceDetails.ConnectionType.None
+        }
+
+    /**
+     * The latency to report next to the given connection: the latest one if it was heard on that
+     * connection and is not too old, otherwise -1.
+     */
+    private fun getReportablePing(connection: ActiveConnection): Long {
+
+        val reading = lastPingReading ?: return NO_PING
+        val age = SystemClock.elapsedRealtime() - reading.heardAt
+
+        return if (reading.connection == connection && age <= MAX_PING_AGE_MS) {
+            reading.latency
+        } else {
+            NO_PING
+        }
+    }
+
     fun getSignalStatus(): Int {
 
         // Reports the enum ordinal, so reordering SignalLevel changes the number sent. A null
@@ -211,7 +251,8 @@
 
     /**
      * The reply to a "DeviceDetailsRequest": the details as the server report (DeviceDetailsDto)
-     * in JSON.
+     * in JSON. No new ping is awaited, so the latency is -1 when the last one heard is too old or
+     * belongs to another connection.
      */
     fun getDeviceDetailsResponse(): ByteArray =
         Gson().toJson(DeviceDetails.mapper.map(collectDetails())).toByteArray()
@@ -219,6 +260,7 @@
     /**
      * One fresh measurement: a single-use ping tracker joins the quality monitor, which is forced to
      * measure anew; the first latency it hears yields the details, and the tracker leaves again.
+     * The details carry -1 instead if the connection changes before they are collected.
      */
     fun getDeviceDetailsTrigger(): Observable<DeviceDetails> {
         // The subject and tracker are created once per call, so every subscriber to the returned
@@ -234,4 +276,36 @@
             .doOnNext(CompleteSubscriberAction(pingSubject))
             .doFinally(SingleUsePingRunnable(this, pingTracker))
     }
+
+    /**
+     * Identifies the connection in use at one moment. The handle tells apart two networks of the
+     * same type; it is null without an active network and always null below API 23.
+     */
+    private data class ActiveConnection(
+        val type: DeviceDetails.ConnectionType,
+        val networkHandle: Long?,
+    )
+
+    /**
+     * A latency with the elapsedRealtime at which it was heard and the connection active then.
+     */
+    private class PingReading(
+        val latency: Long,
+        val heardAt: Long,
+        val connection: ActiveConnection,
+    )
+
+    private companion object {
+
+        /**
+         * Stands for "no latency known" in lastPing and in the reported details.
+         */
+        const val NO_PING = -1L
+
+        /**
+         * The greatest age at which a latency is still reported. It is measured with
+         * elapsedRealtime, which keeps counting while the device sleeps.
+         */
+        val MAX_PING_AGE_MS = TimeUnit.MINUTES.toMillis(10)
+    }
 }
